When entries are in delete mode, tapping one flips its selection, but only the nested list hears about it. The screen that owns this list has no way to learn how many entries are currently selected across all day groups. It therefore cannot update a delete button or counter as the user taps. Hosting screens should be told the new total whenever a selection changes.

Today the outer adapter builds a fresh BulletSubAdatper for each day group on every bind. It attaches a child-click listener to it. When mLayout is tapped on an entry that reports isDelete(), the listener flips setSelect on that SubListBean and calls notifyDataSetChanged on the nested adapter, so the check mark redraws. Otherwise it opens DetailsActivity with the user_id. The selection state lives only on the entity objects, and nothing leaves the adapter. A hosting screen such as BulletActivity, which keeps the adapter in its mAdapter field, would have to walk every group's sub_list itself and would still not know when to do it.

I want the adapter to report selection changes outward. It is the only place that knows a toggle just happened. The nested adapters are local to each bind and get rebuilt, so a listener on them from outside is not workable. The outer adapter is the stable object the activity holds, so the hook belongs there. I add a small listener interface with a setter. I also add a public method that counts selected entries over getData(), walking each group's getSub_list() and checking isSelect(). The callback passes that total, so the listener does not have to track deltas. Passing a total rather than the toggled entry keeps the activity code trivial: it just shows the number. The counting method is public, so the activity can also ask for the count at other moments, for example after it deletes entries.

The count covers every group, not just the tapped one, because a delete action usually spans the whole list. A group whose sub_list is null is skipped and not counted. getSub_list() probably returns a list of SubListBean, since that list is fed straight into BulletSubAdatper and its items are cast to SubListBean on click. The callback fires only on the delete-mode branch, after the nested adapter is notified. The normal tap still just opens DetailsActivity, and the listener is not touched there. When no listener is set, behaviour is exactly as before, so the existing construction with null data still works unchanged.

Take an example. Day group A holds two entries, one already selected, and group B holds one selected entry. All are in delete mode. Tapping the unselected entry in A today turns it selected and redraws A, and the activity learns nothing. With the new lines, the same tap redraws A and then calls the listener with 3. Tapping it again reports 2. Tapping any entry while not in delete mode opens the details screen and reports nothing.

A test should pin down a few things. The callback count includes selected entries from other groups. It drops by one when a selected entry is tapped again. It is never invoked for non-delete taps. getSelectCount returns 0 for empty or null data lists.

@@ -21,6 +21,33 @@
 public class BulletAdatper extends BaseQuickAdapter<BulletEntity, BaseViewHolder> {
     public BulletAdatper(List<BulletEntity> data) {
         super(R.layout.item_bullet_root,data);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    // Counts the selected entries across every day group.
+    public int getSelectCount() {
+        int count = 0;
+        for (BulletEntity entity : getData()) {
+            List<BulletEntity.SubListBean> subList = entity.getSub_list();
+            if (subList == null) {
+                continue;
+            }
+            for (BulletEntity.SubListBean sub : subList) {
+                if (sub.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     @Override
     protected void convert(BaseViewHolder helper, BulletEntity item) {
@@ -47,6 +74,10 @@
                         if (sub_item.isDelete()){
                             sub_item.setSelect(!sub_item.isSelect());
                             mSubAdapter.notifyDataSetChanged();
+                            // Report the new total so the hosting screen can update its delete controls.
+                            if (mOnSelectChangeListener != null) {
+                                mOnSelectChangeListener.onSelectChange(getSelectCount());
+                            }
                         }else {
                             mContext.startActivity(new Intent(mContext, DetailsActivity.class).putExtra("user_id", sub_item.getUser_id()));
                         }
